The debit card number field on the replace-card screen shows whatever is typed as one unbroken run of digits. A 16–19 digit number is hard to check by eye, so typos slip through. Any spaces a user types inside the number are also sent to the server unchanged, because only the ends are trimmed. The field should group the number into blocks of four as the user types, keeping the cursor where they expect it. The number that is submitted and stored should contain no spaces, however it was entered.

Right now `cardNoInput` is a plain EditText with no listener. `validateAndRevise` reads it with `getText().toString().trim()` and stores the result in the `cardNo` field. That same value is what `submitRevise` receives as its parameter and puts into the request model. After success, the callback also passes it through `PasswordValidator.maskCardNo` and saves it in preferences. `trim()` only removes whitespace at the two ends. If a user types "6222 0202 0011 2233", the request carries those internal spaces. The server most likely rejects that, or `maskCardNo` masks the wrong positions. On the display side, nothing helps the user read back a long number before asking for the SMS code.

The feature I want is the usual bank-app behaviour: the field shows the digits in groups of four separated by single spaces while typing, and everything downstream sees only the bare number. That gives two halves that must stay consistent.

The first half is a small inner `TextWatcher` class, registered on `cardNoInput` in `bindViews` next to the existing click listeners. In `afterTextChanged` it does four things. It collects every non-whitespace character. It counts how many of those lie before the current cursor. It rebuilds the text with a space between each group of four characters, and works out where the cursor belongs in the new text. It writes back only if the result differs from what is there. The rewrite goes through `s.replace`, which fires the watcher again, so a `formatting` flag guards against re-entry. I keep the grouping to non-whitespace characters rather than dropping non-digits. The layout probably already restricts input to numbers, and if it does not, silently deleting characters would be a second behaviour change the task does not ask for.

I considered formatting only when focus leaves the field, or formatting just the masked copy. Formatting on focus loss gives no feedback while typing. The masked copy is never shown on this screen. A watcher also handles paste, deletions in the middle, and a user who types their own spaces: those spaces are discarded and regrouped.

Cursor handling is the fiddly part. If I simply set the selection to the end after every rewrite, editing in the middle of the number would become painful. So I track the count of card characters before the cursor, and after regrouping I place the cursor just after that many characters. When that count is zero the cursor goes to 0. `getSelectionEnd` can return a negative value when there is no selection, so I treat that as "at the end". The layout may declare a `maxLength` sized for bare digits, which would make the input filter truncate the grouped text. That still has to be checked. To be safe, I clamp the new cursor with `Math.min(newCursor,s.length())` so `setSelection` can never go past the end.

The second half is in `validateAndRevise`. `cardNo` becomes `cardNoInput.getText().toString().replaceAll("\\s","")`, which strips every whitespace character, not just those at the ends. Everything after that is unchanged. The empty check still shows "请输入储蓄卡号" for a blank or all-space field. `submitRevise` keeps receiving the same value and `submitCallback` keeps reading the same field, and the preferences key "cardNo" still receives a masked bare number, so the stored format does not move.

Two examples. Typing 6222020200112233445 today displays exactly that and submits "6222020200112233445". With the change, the field shows "6222 0202 0011 2233 445" and submits "6222020200112233445", so the request and the saved masked value are unchanged. Typing "6222 0202" by hand today submits "6222 0202" with its space. With the change, the field shows "6222 0202" and submits "62220202". Deleting a digit in the middle of "6222 0202 0011" regroups what follows, and the cursor stays after the same number of digits.

A test should pin down several things. Grouping every four characters, including a final partial group. Re-entry not looping. Cursor position after an insert and after a delete in the middle. That `cardNo` contains no whitespace for typed, pasted and hand-spaced input. That an all-space field still triggers the empty-number toast.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,8 @@
 		bankSelector.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		getCodeView.setOnClickListener(this);
+		// Shows the card number in groups of four while typing.
+		cardNoInput.addTextChangedListener(new CardNoFormatter());
 	}
 
 	@Override
@@ -136,7 +140,8 @@
 
 	private void validateAndRevise()
 	{
-		cardNo=cardNoInput.getText().toString().trim();
+		// The field shows the number grouped with spaces; only the bare number is submitted.
+		cardNo=cardNoInput.getText().toString().replaceAll("\\s","");
 		String phoneCode=phoneCodeInput.getText().toString().trim();
 
 		// Checks stop at the first failure: bank, card number, code requested, code entered. The
@@ -292,6 +297,74 @@
 		}
 	}
 
+	/**
+	 * Regroups the card number into blocks of four separated by spaces while the user types,
+	 * keeping the cursor after the same number of card characters.
+	 */
+	class CardNoFormatter implements TextWatcher
+	{
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s,int start,int count,int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s,int start,int before,int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(formatting)
+			{
+				return;
+			}
+			int cursor=cardNoInput.getSelectionEnd();
+			if(cursor<0)
+			{
+				cursor=s.length();
+			}
+			StringBuilder chars=new StringBuilder();
+			int charsBeforeCursor=0;
+			for(int i=0;i<s.length();i++)
+			{
+				char c=s.charAt(i);
+				if(!Character.isWhitespace(c))
+				{
+					chars.append(c);
+					if(i<cursor)
+					{
+						charsBeforeCursor++;
+					}
+				}
+			}
+			StringBuilder grouped=new StringBuilder();
+			int newCursor=0;
+			for(int i=0;i<chars.length();i++)
+			{
+				if(i>0&&i%4==0)
+				{
+					grouped.append(' ');
+				}
+				grouped.append(chars.charAt(i));
+				if(i<charsBeforeCursor)
+				{
+					newCursor=grouped.length();
+				}
+			}
+			if(!grouped.toString().equals(s.toString()))
+			{
+				formatting=true;
+				s.replace(0,s.length(),grouped);
+				formatting=false;
+				cardNoInput.setSelection(Math.min(newCursor,s.length()));
+			}
+		}
+	}
+
 	class SmsCountDownTimer extends CountDownTimer
 	{
 		/**
